Tapping the friend button gives no response at all while a friend request is pending or when the two users are already friends, so the button looks broken. In those two states, a tap should briefly show a short localized hint that names the profile's first name.

friendButtonMethod reads the integer tag that setupFriendButton writes on the button. Mode 1 calls tryAddFriend and mode 2 opens the accept/decline sheet. Modes 3 and 4 fall into empty cases. The button still looks tappable in those states: it shows the "pending" label in the secondary color, or the "friends" label with a checkmark in the primary color. A tap then does nothing visible, and users will likely read that as a broken button rather than a state.

The fix stays inside those two empty cases. I want feedback that informs and then goes away. A dialog like the one in showConfirmSheet would be heavy for a pure status message. MibeniaAlertView is used for errors and needs an explicit dismiss. A platform Toast fits best, and it needs only the android.widget.Toast import. I keep the file's text conventions. Each hint goes through Localize.translate under the same "UserBioTabBar"/"UserBioTabBar" section the button labels use, with new keys and an English literal fallback. Then "%@" is turned into "%s" and formatted with Locale.US and mainActivity.userFirstName, exactly as the holiday description texts are built. A small private helper does the conversion and shows the toast, so the format step is not written twice.

A missing or non-integer tag still maps to 0 and still does nothing. Modes 1 and 2 are untouched. The comment saying modes 3 and 4 do nothing becomes false, so I rewrite it. If a translation has no placeholder, String.format simply ignores the extra argument. A translation with a stray percent sign would throw, but the description texts already carry that same risk.

For example, take a profile whose first name is Sam. With the pending label showing (tag 3), a tap does nothing today. Afterwards, with no translation available, it shows "Your friend request to Sam is still pending". With tag 4, the tap shows "You and Sam are already friends". A test should pin down that tags 3 and 4 produce these texts and that tags 1 and 2 keep their current actions.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -646,8 +647,8 @@
 
     private void friendButtonMethod(View v) {
 
-        // The tag is written by setupFriendButton. A missing tag, and modes 3 and 4, do nothing
-        // on click.
+        // The tag is written by setupFriendButton. A missing tag does nothing on click; modes 3
+        // and 4 only show a short hint about the current friendship state.
         int currentMode = (v.getTag() instanceof Integer) ? (int)v.getTag() : 0;
         switch (currentMode) {
             // Status 1 sends a friend request through the activity; status 2 opens the accept or
@@ -660,10 +661,25 @@
                 showConfirmSheet();
                 break;
             case 3:
+
+                String pendingHintTranslatedText = Localize.translate(mainActivity, "UserBioTabBar", "UserBioTabBar", "hint_pending_friendship");
+                pendingHintTranslatedText = (pendingHintTranslatedText != null) ? pendingHintTranslatedText : "Your friend request to %s is still pending";
+                showFriendshipHint(pendingHintTranslatedText);
                 break;
             case 4:
-                break;
-        }
+
+                String friendsHintTranslatedText = Localize.translate(mainActivity, "UserBioTabBar", "UserBioTabBar", "hint_friends");
+                friendsHintTranslatedText = (friendsHintTranslatedText != null) ? friendsHintTranslatedText : "You and %s are already friends";
+                showFriendshipHint(friendsHintTranslatedText);
+                break;
+        }
+    }
+
+    private void showFriendshipHint(String hintText) {
+
+        // Same %@ to %s conversion as the holiday descriptions, filled with the first name.
+        String hintFormat = hintText.replace("%@", "%s");
+        Toast.makeText(mainActivity, String.format(Locale.US, hintFormat, mainActivity.userFirstName), Toast.LENGTH_SHORT).show();
     }
 
     /**
